The cart tests never pay for part of a cart. The one payment test has a single reservation, so nothing shows that paying charges only the checked items and leaves the unchecked ones in the cart. Cancelling is only covered for one-train reservations, although a two-train reservation shares one row. Unchecking the header box is never tried. Add cases for these three paths: a partial payment that leaves the rest in the cart unchecked, cancelling a two-train reservation as a whole, and the header box clearing every row and the total.

The cart tests open the cart from the main screen and drive it by clicks. They read results from row text, the checked total in cart_list_txtv_price, the badge and the current fragment. paysCheckedItemsOnceApproved reserves only "109", ticks row 0 and pays. The badge then goes from "1" to "0" and the ticket list shows "109". With one item in the cart, paying "the checked items" and paying "everything" look the same. A bug that settled every cart item, or one that dropped the whole cart after a successful payment, would still pass.

So the main gap is a partial payment. I want two reservations, "109" and "111", with only row 1 ticked. Row 1 is "111" because every test here relies on the cart listing items in the order they were added. The checked total should be won(second) alone, and the payment screen's payment_main_txt_amount should show the same amount. With approval on, the card form should lead to the payment_cart_ticket_message dialog and then the TicketListFragment, and that list should contain "111". The badge should read "1". Reopening the cart should show one row, which contains "KTX 109", is not ticked and leaves the total at "0".

Take amounts of 59800 for "109" and 59800 for "111" as an example; the real figures come from the server. The current payment test only ever sees won(59800) on the payment screen, with one row in the cart. In the new case the checked total is won(59800) while the cart holds 119600 worth of reservations. A settlement that charged the whole cart would show won(119600) and fail the check. That is the difference the case is meant to catch.

I set server.setPaymentApproved(true) before opening the cart. The refusal path, 미결제 with the item kept, is already covered by the existing payment test. Repeating it here would only make the case longer.

Reaching the payment screen takes the settlement click and then two dialogs, device number consent and customer agreement. The file already writes this sequence out twice, in paysCheckedItemsOnceApproved and at the end of the checks test. The new payment case needs it again. I add a small helper that clicks cart_btn_settlement, accepts both dialogs and returns the current fragment as a PaymentMainFragment. I do not move paysCheckedItemsOnceApproved onto it, because that test checks the customer agreement text between the two ok() calls, and a helper would hide that check. The checks test refuses consent once before it accepts, so it also keeps its own clicks. The helper is an instance method, not static like openCart. The only call to click is in instance test methods, so I will not assume it is static.

Two smaller helpers go with it. One reads a row's item_cart_list_chkbox state. The other reads the checked total. The last test already casts the checkbox inline twice, and the new cases need the same reads several more times. I switch the last test's two casts to the checkbox helper. Its assertFalse on row 0 and assertTrue on row 1 stay as they are, so no check gets weaker.

The second gap is cancelling a two-train reservation. aReservationOfTwoTrainsIsOneRowAndTheResultScreensPnrsComeChecked shows that reserveInCart("109", "118") makes a single row with one line per train, "KTX 109 서울-부산\nKTX 118 부산-서울\n". cancelsAnItemAfterAskingAndReloads only cancels one-train rows. The new case reserves "109"+"118" and then "111". It confirms row 0 holds both legs and cancels row 0 through the same question and confirmation dialogs. Then the adapter count should be 1, the badge "1", and the remaining row should contain "KTX 111" and not "KTX 118". If the cancel worked per leg, or the reload kept the return leg, "KTX 118" would stay on screen and this check would catch it.

I place that case directly after the one-train cancel test so the two read side by side. The partial payment case goes after the existing payment test for the same reason.

The third gap is in checksKeepTheTotalAndPaymentNeedsACheckedItemAndConsent. It clicks the header box once, to check every row, and then drives single rows. It never unchecks the header box. Right after the step where re-ticking row 0 sets the header box back, I click the header box again. Both rows should then be unchecked and the total "0". One more click should bring back won(first + second). That restores the state the rest of the test expects: the settlement that follows still reaches the payment screen with the full sum, so its last assertion holds unchanged.

Example values for that test: with first = 59800 and second = 45000, the total reads "104,800" after the header click, "45,000" after row 0 is unticked, and "104,800" again once row 0 is re-ticked. The new steps add "0" after the header box is unchecked and "104,800" after it is checked again.

I considered some other additions and set them aside. Paying a product and cancelling a checked row could both be tested. For the first, nothing in this file says what a product row's amount is. For the second, nothing says whether the total is recomputed after a cancel. The cases I add rest only on behaviour the present tests already show: the order of rows, one row per reservation, the header box checking every row, the cancel dialogs' texts, and the payment messages.

I also considered asserting that "109" is absent from the ticket list after the partial payment. A bare "109" could appear in other text on that screen, such as a date or a number. I check the remaining cart contents instead, which answers the same question directly.

The header comment of the file says payment passes two dialogs before the payment screen shows. That is still true. I extend it to say that tests which do not inspect those dialogs accept both through one helper. The class Javadoc already covers paying checked items and cancelling, so it needs no change. No production code or shared test base changes. Every new call is either defined in this file or already used here in the same way.

@@ -4,7 +4,7 @@
  * row text, the checked total, the cart badge and the current fragment. Rows are read by list
  * position, so each test relies on the cart listing items in the order they were added. Payment
  * passes two dialogs, device number consent and then customer agreement, before the payment screen
- * shows.
+ * shows; tests that do not inspect those dialogs accept both through settle().
  */
 package com.renbevan.renbevan.view.cart;
 
@@ -107,6 +107,27 @@
         return text(main.getWindow().getDecorView(), R.id.main_txt_cart_count);
     }
 
+    /** Whether the given cart row's box is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_cart_list_chkbox)).isChecked();
+    }
+
+    /** The checked total the cart shows under its list. */
+    private static String total(CartFragment cart) {
+        return text(cart.getView(), R.id.cart_list_txtv_price);
+    }
+
+    /**
+     * Pays the checked items from the cart, accepting device number consent and then customer
+     * agreement, and returns the payment screen that follows.
+     */
+    private PaymentMainFragment settle(MainActivity main, CartFragment cart) {
+        click(cart.getView(), R.id.cart_btn_settlement);
+        ok(); // device number consent
+        ok(); // customer agreement
+        return (PaymentMainFragment) main.getCurrentFragment();
+    }
+
     @Test
     public void slideMenuBasketListsTheCartAndTheBadgeCountsIt() throws Exception {
         MainActivity main = member();
@@ -159,6 +180,34 @@
     }
 
     @Test
+    public void paysOnlyTheCheckedItemAndLeavesTheRestInTheCart() {
+        MainActivity main = member();
+        reserveInCart("109");
+        String second = reserveInCart("111").getTotalAmount();
+        server.setPaymentApproved(true);
+        CartFragment cart = openCart(main);
+        click(row(cart, 1), R.id.item_cart_list_chkbox);
+        assertEquals(won(second), total(cart));
+
+        // Only the checked reservation reaches payment, so the amount is its own, not the sum.
+        PaymentMainFragment payment = settle(main, cart);
+        assertEquals(won(second), text(payment.getView(), R.id.payment_main_txt_amount));
+        click(card(main, payment, nextYear()), R.id.payment_card_btn_complete);
+        assertTrue(dialogText().contains(main.getString(R.string.payment_cart_ticket_message)));
+        ok();
+        assertTrue(main.getCurrentFragment() instanceof TicketListFragment);
+        assertTrue(texts(main.getCurrentFragment().getView()).contains("111"));
+
+        // The unchecked reservation stays in the cart, on its own and unchecked.
+        assertEquals("1", badge(main));
+        cart = openCart(main);
+        assertEquals(1, cart.adapter.getCount());
+        assertTrue(texts(row(cart, 0)).contains("KTX 109"));
+        assertFalse(checked(row(cart, 0)));
+        assertEquals("0", total(cart));
+    }
+
+    @Test
     public void detailOpensTheReservationOrTheProduct() throws Exception {
         MainActivity main = member();
         reserveInCart("109");
@@ -205,6 +254,28 @@
         ok();
         assertEquals(1, cart.adapter.getCount());
         assertTrue(texts(row(cart, 0)).contains("KTX 111"));
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void cancellingATwoTrainReservationRemovesBothItsTrains() {
+        MainActivity main = member();
+        reserveInCart("109", "118");
+        reserveInCart("111");
+        CartFragment cart = openCart(main);
+        assertEquals("2", badge(main));
+        assertTrue(texts(row(cart, 0)).contains("KTX 109 서울-부산\nKTX 118 부산-서울\n"));
+
+        // The cancel button sits on the reservation's one row, so one question cancels both legs.
+        click(row(cart, 0), R.id.item_cart_list_btn_rsv_cancel);
+        assertTrue(dialogText().contains("예약을 취소하시겠습니까?"));
+        ok();
+        assertTrue(dialogText().contains("예약이 취소되었습니다."));
+        ok();
+        assertEquals(1, cart.adapter.getCount());
+        String left = texts(row(cart, 0));
+        assertTrue(left, left.contains("KTX 111"));
+        assertFalse(left, left.contains("KTX 118"));
         assertEquals("1", badge(main));
     }
 
@@ -234,6 +305,15 @@
         assertEquals(won(second), text(cart.getView(), R.id.cart_list_txtv_price));
         click(row(cart, 0), R.id.item_cart_list_chkbox);
         assertTrue(all.isChecked());
+        // Unchecking the header box clears every row and the total; checking it again restores both.
+        all.performClick();
+        idle();
+        assertFalse(checked(row(cart, 0)));
+        assertFalse(checked(row(cart, 1)));
+        assertEquals("0", total(cart));
+        all.performClick();
+        idle();
+        assertEquals(won(first + second), total(cart));
 
         click(cart.getView(), R.id.cart_btn_settlement);
         // Refusing consent keeps the cart on screen; the next try accepts both dialogs and reaches
@@ -258,8 +338,8 @@
         assertEquals(2, cart.adapter.getCount());
         // Both legs of one reservation share one row, with one line per train.
         assertTrue(texts(row(cart, 1)), texts(row(cart, 1)).contains("KTX 109 서울-부산\nKTX 118 부산-서울\n"));
-        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.item_cart_list_chkbox)).isChecked());
-        assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.item_cart_list_chkbox)).isChecked());
+        assertFalse(checked(row(cart, 0)));
+        assertTrue(checked(row(cart, 1)));
         // Only the pre-checked reservation counts toward the total.
         assertEquals(won(both.getTotalAmount()), text(cart.getView(), R.id.cart_list_txtv_price));
     }
